The report popup assumes every response to a report request is well formed. If the response is missing, is not the expected result type, or carries no error code, the callback throws. Because the callback runs after the popup has already closed, the user gets a crash instead of feedback. If the server rejects a report without a message, an empty toast appears. Any odd response should produce a sensible toast: success only when the code is "0", otherwise the server's message, or a plain "report failed" text when there is none. All three report choices should behave the same way.

Each of the three report buttons in `onClick` sends `reportUserWithUserId` with its own anonymous `SimpleRequestListener`. Each listener's `onResponse` does the same thing. It casts `result` straight to `BaseResponseResult` and calls `getError().equals("0")`. On success it shows "举报成功", and otherwise it shows whatever `getErrmsg()` returns. The popup is dismissed right after the request is queued, so this callback is the only feedback the user ever gets.

That callback trusts the response completely, and it fails in four ways. A null `result` gets through the cast but fails on `getError()`. A result of some other type throws `ClassCastException` at the cast. A `BaseResponseResult` whose error field was never filled in throws on `.equals`. Volley probably delivers responses on the main thread, so any of these probably takes down the activity that hosted the popup. The fourth case is milder but still wrong: a non-"0" code with a null or blank `errmsg` produces an empty or meaningless toast.

Here are two concrete inputs. A result with error null and errmsg "x" throws `NullPointerException` in the current code. Under the new handling it is treated as a failure and shows "x". A result with error "1" and errmsg "" currently shows an empty toast. It will now show "举报失败". A result with error "0" still shows "举报成功", and one with error "1" and errmsg "已举报" still shows "已举报". The normal paths do not change.

I could patch the same checks into all three listener bodies. They are already copy-pasted, though, and the fix adds several branches. Tripling that block invites the three buttons to drift apart. So I am moving the interpretation of the response into one private method, `showReportResult(Object result)`, and each listener keeps its `super.onResponse(result)` call and then delegates to it. This is the smallest way to keep the three report choices identical. I am not merging the three `reportUserWithUserId` calls or the cases themselves, because the cases are the request side and that works as it is.

The method first checks `result instanceof BaseResponseResult`. That check covers both null and a foreign type, and in either case the method shows "举报失败" and returns. It then compares with `"0".equals(getError())`, so a null code counts as a failure instead of crashing. For any failure it uses `getErrmsg()` unless that is null or blank after trimming, and falls back to "举报失败" in that case. I do the blank check with plain `String` methods, so no new import is needed. The toasts still go through `Toaster.showShortToast(..., mContext)` exactly as before.

There is one comment to fix. The comment above the first listener describes the error "0" / errmsg split and the timing after `dismiss()`. The split now lives in the new method's own comment, so the comment at the listener keeps only the timing remark, which is still true. The comment on the sex case, which says the same request, listener and dismiss run for the other two buttons, stays accurate because all three listeners now have identical bodies.

Nothing outside this class needs to change. The constructor keeps its `(Activity, RequestQueue, String)` signature, which the report popups that create this one rely on. The request, the queue and the `userId` sent are all untouched, so the server sees exactly the same call. The only change a user notices is a failure toast in cases that used to crash or show nothing readable.

A test should feed `showReportResult`, through a listener, the following inputs and check the toast text each time: null, a plain `Object`, a `BaseResponseResult` with a null error, one with error "1" and a null errmsg, one with error "1" and a whitespace-only errmsg, one with error "1" and a real message, and one with error "0". It should also click each of the three report buttons and confirm that they all route through the same handling.

@@ -75,6 +75,28 @@
         mRootView.findViewById(R.id.popwindow_background_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the outcome of a report request. Only an error code of "0" counts as success; a missing
+     * or unexpected result, or a missing error code, counts as a failure. A failure shows the
+     * server's errmsg, or a generic failure text when that message is missing or blank.
+     */
+    private void showReportResult(Object result) {
+        if (!(result instanceof BaseResponseResult)) {
+            Toaster.showShortToast("举报失败", mContext);
+            return;
+        }
+        BaseResponseResult baseResponseResult = (BaseResponseResult) result;
+        if ("0".equals(baseResponseResult.getError())) {
+            Toaster.showShortToast("举报成功", mContext);
+            return;
+        }
+        String errmsg = baseResponseResult.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            errmsg = "举报失败";
+        }
+        Toaster.showShortToast(errmsg, mContext);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -94,15 +116,8 @@
                     @Override
                     public void onResponse(Object result) {
                         super.onResponse(result);
-                        BaseResponseResult baseResponseResult = (BaseResponseResult) result;
-                        // Error "0" shows the fixed success toast, and any other code shows the
-                        // server's errmsg. This runs after the dismiss() below, because the
-                        // response arrives later.
-                        if (baseResponseResult.getError().equals("0")) {
-                            Toaster.showShortToast("举报成功", mContext);
-                        } else {
-                            Toaster.showShortToast(baseResponseResult.getErrmsg(), mContext);
-                        }
+                        // This runs after the dismiss() below, because the response arrives later.
+                        showReportResult(result);
                     }
                 });
                 // The popup closes without waiting for the response, so the result shows only as a
@@ -115,12 +130,7 @@
                     @Override
                     public void onResponse(Object result) {
                         super.onResponse(result);
-                        BaseResponseResult baseResponseResult = (BaseResponseResult) result;
-                        if (baseResponseResult.getError().equals("0")) {
-                            Toaster.showShortToast("举报成功", mContext);
-                        } else {
-                            Toaster.showShortToast(baseResponseResult.getErrmsg(), mContext);
-                        }
+                        showReportResult(result);
                     }
                 });
                 dismiss();
@@ -131,12 +141,7 @@
                     @Override
                     public void onResponse(Object result) {
                         super.onResponse(result);
-                        BaseResponseResult baseResponseResult = (BaseResponseResult) result;
-                        if (baseResponseResult.getError().equals("0")) {
-                            Toaster.showShortToast("举报成功", mContext);
-                        } else {
-                            Toaster.showShortToast(baseResponseResult.getErrmsg(), mContext);
-                        }
+                        showReportResult(result);
                     }
                 });
                 dismiss();
